The waiting-for-delivery order list can only be replaced wholesale, and the replacement does not refresh the list on its own. There is no way to add a further page of orders. There is no way to drop an order once it has been shipped. Nothing stops the delivery button from being tapped again while a delivery request is already running. Also, getItem always answers null.

The list should do these things itself:
- append further pages without showing duplicates,
- remove a delivered order by its order number,
- keep an order's delivery button disabled while that order is being delivered,
- have getItem return the order at a position.

Today the adapter holds one org.json JSONArray in mItems, and addJsonArray is the only way to change it. That method swaps the reference and does nothing else, so every change of data means building a whole new array in the owning fragment and then calling notifyDataSetChanged from outside. For a list of orders waiting to be shipped, that is awkward in two common cases. One is loading the next page of orders. The other is taking an order off the list after the seller has shipped it. In both cases the caller has to rebuild the full array and remember to refresh. I keep addJsonArray exactly as it is, swapping without notifying, because the fragment relies on it. The new operations sit beside it.

The delivery button is a second weakness. In the bind, tv_delivery gets the order as its tag and the fragment as its click listener. It is visible on every row and always enabled. A seller who taps it twice before the first request returns sends two delivery requests for the same order. The adapter is the natural place to remember which orders are in flight, because it is the code that decides how each button looks on every bind. So the adapter gets a set of order numbers, mPendingOrders, that are being delivered right now. Each bind sets the button's enabled state from that set. A disabled TextView does not deliver clicks to its listener, so the fragment never hears the second tap.

I set the enabled state on every bind, in both directions, rather than only when an order is pending. Rows are recycled through convertView. A recycled row keeps whatever enabled state the previous order left on its button, so setting the state only for pending orders would leave stale disabled buttons on unrelated rows. The fonts are a different matter. They are applied only on inflation, which is fine because they never differ between orders. The enabled state does differ, so it belongs in the per-order part of the bind, next to setTag and setOnClickListener.

The fragment drives the pending state through setDelivering(orderNo, delivering). It marks the order when it starts the request and clears it if the request fails. On success it calls removeOrder, which also clears the pending mark, because the order should leave the list. A small isDelivering lets the fragment check the state before sending. The bind uses that same method, so there is one rule for what counts as pending. setDelivering notifies only when the set actually changes, which avoids a pointless relayout when the fragment marks an order twice.

Everything is keyed on the orderNo field, read with optString as the bind already does. The file's own comment points out a trap here: a row without orderNo reads as an empty string. If the empty string were a valid key, marking one such order as delivering would disable every row lacking an order number. Likewise removeOrder("") would remove all of them. So the new lookups, setDelivering and removeOrder all treat an empty or null order number as matching nothing. For removeOrder that means it returns false and leaves the list alone. isDelivering on an empty order number is always false, because such a key is never added to the set.

For removal I build a fresh JSONArray of the kept entries instead of calling JSONArray.remove, which is missing on older Android levels. Every entry whose orderNo matches is dropped, not just the first, since two entries with the same number both describe an order that has now shipped. Entries that are not objects are copied over untouched, so removal changes nothing but the matching orders. After a successful removal, mItems points at the new array. That means the array the fragment originally passed to addJsonArray no longer mirrors what is shown. Because of that, the header comment should say plainly which methods manage the data and refresh the list themselves.

For paging, appendJsonArray copies entries from the incoming page onto mItems, creating mItems if the adapter has never been given data. getCount already treats a null array as zero rows, so appending to an empty adapter behaves like a first load, except that it notifies. Entries that are not JSON objects are skipped. The reason is that getView casts each entry with (JSONObject) mItems.get(position). For a non-object that cast throws, the outer catch swallows it, and a freshly created row would come back as a null view. Letting such entries into the list only sets up that failure.

Duplicates matter for the same reason removal does. When delivered orders leave the server's waiting list, the server's offsets shift, and the next page can repeat an order already shown. So appendJsonArray skips any incoming order whose non-empty orderNo is already in the list, through a findPosition lookup. That lookup runs against mItems as it grows, so duplicates inside the same page are caught too. Orders without an order number cannot be compared and are always appended. A null page does nothing and does not notify.

findPosition is public. The fragment can use it, for example, to scroll to an order or check whether it is still listed. It returns -1 when there is no array, when the order number is empty, or when no entry matches. Otherwise it returns the first matching index. It reads entries with optJSONObject, so a non-object entry is simply passed over rather than throwing.

getItem currently returns null for every position, which is why the delivery tag and the row-tap closure are the only ways to reach an order from outside the bind. It should return mItems.optJSONObject(position). That gives null when there is no array, when the index is out of range, or when the entry is not an object, and otherwise the same object the bind uses. This is a caller-visible change: code that called getItem and got null now gets the order. Nothing relied on the null beyond a null check, and such a check still behaves correctly.

An example with two orders in mItems, A1 and A2, shows the difference. Suppose the seller taps A1's button, the request is slow, and the seller taps again. Today the fragment receives two clicks carrying the same tagged object. With the change, the fragment calls setDelivering("A1", true) on the first tap. The list refreshes, and A1's button is disabled, so the second tap goes nowhere. When the request succeeds, removeOrder("A1") returns true. mItems now holds only A2, getCount answers 1, and the list refreshes without the fragment doing anything else. Now suppose the next page arrives as [A2, A3]. appendJsonArray finds A2 at position 0 and skips it, then appends A3, leaving A2 and A3.

The per-bind enabled line also covers the case where the fragment replaces data through addJsonArray while an order is still pending. Pending state is keyed by order number, not position, so if the order is still in the new array, its button stays disabled wherever it now sits. I deliberately leave addJsonArray free of any pending-state handling, so its existing contract of swapping only and not notifying is unchanged.

The new code needs java.util.HashSet and java.util.Set. A test should pin down several things. appendJsonArray on a null adapter gives a count equal to the page length, and it drops duplicates both against existing rows and within the page. removeOrder with an empty order number changes nothing and returns false. removeOrder with a real number removes every match and clears the pending mark. A recycled row bound to a non-pending order after a pending one ends up with an enabled button. getItem returns null out of range and the order in range.

@@ -4,7 +4,8 @@
  * visible. Custom fonts are applied once, when a row is inflated. The delivery button's tag holds
  * the order, and its clicks go to the owning fragment. A row tap opens ActOrderInfo2 with only the
  * order number. addJsonArray swaps the array without notifying, so the caller must refresh the
- * list.
+ * list. appendJsonArray, removeOrder and setDelivering change the list themselves and notify it;
+ * while an order is marked as delivering, its delivery button is disabled.
  */
 package com.talletia.weidian.adapter;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class WaitDeliveryFAdapter extends BaseAdapter  {
 
@@ -39,6 +43,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private BaseFragment fragment;
+	// Order numbers whose delivery request is in flight; their delivery buttons stay disabled
+	// until the fragment clears them or removes the order.
+	private Set<String> mPendingOrders = new HashSet<String>();
 
 
 	
@@ -61,16 +68,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The order at position, or null without an array, out of range or for a non-object entry.
+		return (mItems == null?null:mItems.optJSONObject(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
+
+	// Position of the first order with this order number, or -1. An empty order number matches
+	// nothing, since every row without orderNo would read as one.
+	public int findPosition(String orderNo){
+		if(mItems == null || TextUtils.isEmpty(orderNo)){
+			return -1;
+		}
+		for(int i = 0; i < mItems.length(); i++){
+			JSONObject order = mItems.optJSONObject(i);
+			if(order != null && orderNo.equals(order.optString("orderNo"))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public void addJsonArray(JSONArray arr){
 		this.mItems = arr;
+	}
+
+	// Adds a further page after the current orders and refreshes the list. Entries that are not
+	// objects are skipped, and so is any order whose number is already listed.
+	public void appendJsonArray(JSONArray arr){
+		if(arr == null){
+			return;
+		}
+		if(mItems == null){
+			mItems = new JSONArray();
+		}
+		for(int i = 0; i < arr.length(); i++){
+			Object next = arr.opt(i);
+			if(!(next instanceof JSONObject)){
+				continue;
+			}
+			if(findPosition(((JSONObject) next).optString("orderNo")) >= 0){
+				continue;
+			}
+			mItems.put(next);
+		}
+		notifyDataSetChanged();
 	}
 
 	// Holds only the order from the latest bind; each getView replaces it.
@@ -129,6 +174,8 @@
 				// tag carries the order exactly as it came from the array.
 				holder.tv_delivery.setTag(item);
 				holder.tv_delivery.setOnClickListener(fragment);
+				// A recycled row may carry another order's state, so this is set on every bind.
+				holder.tv_delivery.setEnabled(!isDelivering(orderNo));
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -149,6 +196,45 @@
 	
 
 	
+	// Drops every order with this number, clears its delivering mark and refreshes the list.
+	// Returns whether an order was removed; an empty order number removes nothing.
+	public boolean removeOrder(String orderNo){
+		if(mItems == null || TextUtils.isEmpty(orderNo)){
+			return false;
+		}
+		mPendingOrders.remove(orderNo);
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for(int i = 0; i < mItems.length(); i++){
+			JSONObject order = mItems.optJSONObject(i);
+			if(order != null && orderNo.equals(order.optString("orderNo"))){
+				removed = true;
+			}else{
+				kept.put(mItems.opt(i));
+			}
+		}
+		if(removed){
+			mItems = kept;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Marks or clears an order as being delivered; its delivery button is disabled while marked.
+	public void setDelivering(String orderNo, boolean delivering){
+		if(TextUtils.isEmpty(orderNo)){
+			return;
+		}
+		boolean changed = delivering ? mPendingOrders.add(orderNo) : mPendingOrders.remove(orderNo);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDelivering(String orderNo){
+		return !TextUtils.isEmpty(orderNo) && mPendingOrders.contains(orderNo);
+	}
+
 	class ViewHolder{
 		ImageView mHttpImage;
 		TextView mTitle;
